NameFacetMap mixes up counters that have no scenario with counters whose scenario is the empty string. Both are looked up as one, so whichever comes later in the array replaces the other, and a page can show a figure under the wrong heading.

Keep each scenario's counters strictly apart, with the empty scenario treated like any other: asking for it must never return an all-work counter, nor the reverse. Lookups should also not depend on which characters a scenario, name or facet contains. A null scenario must still find the all-work counters, and the sorted lists must stay as they are.

The constructor sorts counters into two kinds. When getScenario returns null, the name goes into nameSet; otherwise it goes into a set belonging to that scenario. That branch treats null as the only mark of "no scenario", so an empty string is a scenario like any other and gets its own entry in scenarioNames. The counter itself, however, goes into one flat map whose key comes from the key method, and there the distinction is lost.

The cause is the expression that turns a null scenario into "" before joining the three parts. A null scenario and an empty one therefore produce the same key for the same name and facet. Nothing in the constructor rejects an empty scenario, so the lists and the lookup can disagree about the same input. Whether any counter is registered that way today still has to be checked, but this class accepts it and then answers wrongly.

Take two counters, both with name "reads" and facet "count": first A with a null scenario, then B with scenario "". At present both map to the same key, B overwrites A, and getCounter("reads", "count") returns B. The name list for all work still contains "reads" because of A, so a page would print B's value in A's row. With the array the other way round, the lookup for scenario "" returns A instead. Either way one counter is unreachable.

The mismatch shows even without a clash. If B is the only counter, the names array for all work is empty, yet the two-argument getCounter still finds B. And if only A exists, asking for scenario "" hands back A although "" is not among the scenarios. After the change, the first lookup gives null and so does the second, which agrees with what the lists say. With both counters present, the two-argument form gives A and the form with "" gives B, in either array order.

The smallest remedy would be a different stand-in for null in the joined key. I don't like that, because any stand-in is itself a string some scenario could equal, and the method already leans on a comment promising that the separator does not occur in the parts. Nothing enforces that promise. A name holding the separator could shift the boundary between name and facet and land on another counter's key. Keeping the parts separate removes both assumptions at once.

So I give each scenario its own small group of counters, and one further group for the counters that record all work. Inside a group, a map leads from name to a second map from facet to counter. The loop in the constructor already decides which kind a counter is, so it can put the counter straight into the right group there. The decision is then made once, and the lists and the lookups both follow from it.

The groups also replace the name sets the constructor builds on the side. A group can give its names in sorted order from its own keys, and that supplies both the names array and the entries of namesByScenario. I keep that map and fill it once in the constructor, so the arrays are still computed a single time. The facets array still collects from every counter, with or without a scenario, because its meaning is all facets and a caller uses it to lay out its columns.

Null as an argument needs care. The three-argument getCounter with a null scenario reaches the all-work counters today, since key turns null into the same prefix the two-argument form uses. I keep that by choosing the all-work group explicitly when the scenario is null. A scenario nobody registered has no group, and a name the group does not know has no facet map; both cases have to end in null, as a missing key does now, and not in an exception.

I use hash maps inside the group and sort only when the names are asked for. A sorted map would save a line, but looking up a null name in it would throw where the present lookup simply comes back empty. The order of names stays the natural string order of a TreeSet. Two counters with the same scenario, name and facet still resolve to the later one, because putting into the facet map replaces the earlier value just as the flat map does.

The callers I know of in CounterContentService take scenarios and names from this class and pass them back to getCounter, or use the two-argument form with names for all work. The signatures and return types stay, so those calls compile as before. For ordinary scenarios they get the same counter: with scenario "deliver", name "reads" and facet "count", the present key is unique to that triple, and the new path through the "deliver" group ends at the same object. Only the empty scenario, or parts containing the separator, behave differently.

A test should build the map with A and B from the example in both array orders and check that each lookup returns its own counter. It should then use only A, and only B, and expect null for the other side. Beyond that I would pin the null scenario in the three-argument form, an unknown scenario, an unknown name within a known scenario, and the later of two identical triples winning. One more case with the separator character inside a name would guard the independence from content.

@@ -16,7 +16,9 @@
  */
 public class NameFacetMap {
 
-    private final Map<String, ICounter> map = new HashMap<String, ICounter>();
+    private final CounterGroup allWork = new CounterGroup();
+
+    private final Map<String, CounterGroup> groups = new HashMap<String, CounterGroup>();
 
     private final String[] names;
 
@@ -27,36 +29,28 @@
     private final Map<String, String[]> namesByScenario = new HashMap<String, String[]>();
 
     public NameFacetMap(IScenarioCounter[] counters) {
-        Set<String> nameSet = new TreeSet<String>();
         Set<String> facetSet = new TreeSet<String>();
-        Map<String, Set<String>> scenarioNames = new HashMap<String, Set<String>>();
         for (IScenarioCounter counter : counters) {
             String scenario = counter.getScenario();
             facetSet.add(counter.getFacet());
             if (scenario == null) {
-                nameSet.add(counter.getName());
+                this.allWork.add(counter);
             } else {
-                Set<String> set = scenarioNames.get(scenario);
-                if (set == null) {
-                    set = new TreeSet<String>();
-                    scenarioNames.put(scenario, set);
+                CounterGroup group = this.groups.get(scenario);
+                if (group == null) {
+                    group = new CounterGroup();
+                    this.groups.put(scenario, group);
                 }
-                set.add(counter.getName());
+                group.add(counter);
             }
-            this.map.put(key(scenario, counter.getName(), counter.getFacet()), counter);
         }
-        this.names = nameSet.toArray(new String[nameSet.size()]);
+        this.names = this.allWork.sortedNames();
         this.facets = facetSet.toArray(new String[facetSet.size()]);
-        Set<String> scenarioSet = new TreeSet<String>(scenarioNames.keySet());
+        Set<String> scenarioSet = new TreeSet<String>(this.groups.keySet());
         this.scenarios = scenarioSet.toArray(new String[scenarioSet.size()]);
-        for (Map.Entry<String, Set<String>> entry : scenarioNames.entrySet()) {
-            this.namesByScenario.put(entry.getKey(), entry.getValue().toArray(new String[entry.getValue().size()]));
+        for (Map.Entry<String, CounterGroup> entry : this.groups.entrySet()) {
+            this.namesByScenario.put(entry.getKey(), entry.getValue().sortedNames());
         }
-    }
-
-    private static String key(String scenario, String name, String facet) {
-        // the parts are joined with a character that does not occur in them
-        return (scenario == null ? "" : scenario) + '\u0000' + name + '\u0000' + facet; //$NON-NLS-1$
     }
 
     /**
@@ -89,10 +83,38 @@
     }
 
     public ICounter getCounter(String name, String facet) {
-        return this.map.get(key(null, name, facet));
+        return this.allWork.get(name, facet);
     }
 
     public ICounter getCounter(String scenario, String name, String facet) {
-        return this.map.get(key(scenario, name, facet));
+        CounterGroup group = scenario == null ? this.allWork : this.groups.get(scenario);
+        return group == null ? null : group.get(name, facet);
+    }
+
+    /**
+     * The counters of one scenario, or those that record all work, by name and then by facet.
+     */
+    private static class CounterGroup {
+
+        private final Map<String, Map<String, ICounter>> countersByName = new HashMap<String, Map<String, ICounter>>();
+
+        void add(IScenarioCounter counter) {
+            Map<String, ICounter> byFacet = this.countersByName.get(counter.getName());
+            if (byFacet == null) {
+                byFacet = new HashMap<String, ICounter>();
+                this.countersByName.put(counter.getName(), byFacet);
+            }
+            byFacet.put(counter.getFacet(), counter);
+        }
+
+        String[] sortedNames() {
+            Set<String> sorted = new TreeSet<String>(this.countersByName.keySet());
+            return sorted.toArray(new String[sorted.size()]);
+        }
+
+        ICounter get(String name, String facet) {
+            Map<String, ICounter> byFacet = this.countersByName.get(name);
+            return byFacet == null ? null : byFacet.get(facet);
+        }
     }
 }
